When the page starts a second UAF call before the first has reported, the client forgets the first one. The new call replaces the operation that activity results go to, and the stored callback names. So a discover result can be handed to a registration operation, or reach the wrong script function. Calls should run one at a time, in the order the page made them. Each result must reach the functions passed with its own call. setResult should return false, not fail, when no operation is waiting, and a dead result should not hold up later calls.

Today the client keeps a single active operation in mOperation and two callback names in mCompletionCallback and mErrorCallback. Every @JavascriptInterface method overwrites some of these fields and then calls execute at once. The shared mOperationCallback reads the names when a report arrives, and its own comment admits they may not be the ones set when the operation began. setResult passes the activity result to mOperation, which is whatever was started last.

So whenever the page overlaps calls, things go wrong. Take discover("onDisc", "onDiscErr") followed by processUAFOperation(msg, "onReg", "onRegErr") before the discover intent returns. The second call replaces mOperation with the ProcessUafOperation and sets the names to onReg and onRegErr. When the discover result comes back through setResult, it goes to the wrong operation. Any completion report that follows calls javascript:onReg(...). The discover operation never gets its result. checkPolicy has a quieter version of the same fault: it sets only mErrorCallback, so an onComplete for it would call whatever completion name an earlier discover left behind. notifyUAFResult leaves the names alone but still replaces mOperation, so it too steals the result of a call still in progress.

I want a strict first-in, first-out order. Each call builds its Operation right away, as it does now, and wraps it with the names from that call in a small private holder, PendingRequest. If nothing is in progress, the request becomes current and runs. Otherwise it waits in an ArrayDeque from java.util. When the current operation reports through onComplete or onError, it ends, and the oldest waiting request becomes current. Since only one operation is ever in progress, the shared mOperationCallback is still correct: the names it reads always belong to the operation that reports. That lets me keep the package-visible mOperationCallback field and its type unchanged, instead of creating a callback per operation. I also keep mOperation and the two name fields, now with the plain meaning "the request in progress".

I also considered passing each operation its own callback object bound to its names. That fixes the routing of names, but not setResult. The host gives results to this client with one request code, and mRequestCode is the same for every operation. Two operations waiting for activity results cannot be told apart. So running them in turn is the only way each result reaches the operation that asked for it, and once they run in turn, the shared callback is enough.

Threading needs care. The JavaScript bridge calls arrive on a bridge thread. Reports probably come on the UI thread, through setResult called from the host's onActivityResult. I guard mOperation, the names and the queue with one lock object. The state changes are small helpers that run while holding it: activateLocked makes a request current, and advanceLocked takes the next one from the queue or clears the state. execute itself runs outside the lock, in runRequests. That way an operation that reports synchronously from inside execute, for example with an immediate error, can take the lock and advance without deadlock. Such a report simply recurses into runRequests for the next request, and the depth is bounded by the queue length.

Ordering inside a report matters too. Under the lock the callback copies the current name into a local and advances to the next request. The next request therefore becomes current in the same step, and a bridge call arriving in between cannot jump the queue. The callback then posts the script call to the UI thread, and only after that executes the next operation, so the page gets the earlier result first. The runnables now use the captured locals completionCallback and errorCallback rather than the fields, because the fields already hold the next request's names by the time the runnable runs. When the name is null, the result is dropped as before, but the queue still advances. A report that arrives while nothing is in progress is logged and dropped.

notifyUAFResult uses startActivity and expects no reply, so nothing would ever end it. Its request carries expectsReply set to false. runRequests ends such a request right after execute and moves on in a loop. The loop advances only if that request is still current, which keeps it from skipping a request if something else has already moved the state on.

The biggest risk of a queue is a stall: an operation that never reports blocks every later call. Before, the next call simply replaced it. The likely case is visible in setResult. When the request code matches but the intent is null or lacks the UAFIntentType extra, the method returns false and the operation never hears of it. After a cancelled dialog, for instance, the intent may well be null. In that branch I now end the operation in progress without calling any script function and start the next waiting request, and I still return false. The page sees the same thing as today, nothing, but later calls go on. When the intent is valid, I read mOperation under the lock. If it is null, setResult returns false instead of throwing a NullPointerException, and the doc comment says so. Otherwise the operation in progress gets the result as before. I assume its setResult always ends in onComplete or onError, which still has to be checked in the operation classes.

The origin is still read by currentOrigin() when the call is made, not when a queued operation starts. That keeps it tied to the page that asked, even if the operation waits behind another one. currentOrigin blocks the bridge thread on the UI thread, as before. Since no lock is held at that point, it cannot deadlock against a report that is running on the UI thread.

Validation is unchanged: an illegal message still returns before anything is queued, and it leaves the operation in progress and its names alone. The comments that said names are stored after validation, or that only the error callback is set, now describe what the request carries. The file header says each call replaces mOperation and the names, and that results go to the operation started last. Both would become false, so I rewrite it to describe the queue.

Callers see a few differences. A call made while another is in progress now starts later, not at once. A completion report for checkPolicy no longer reaches a stale completion function. setResult returns false, without throwing, when no operation is waiting. Everything the page passes today is still accepted, with the same method signatures, and the javascript: URLs keep the same text.

In the example above, under the new code, discover runs and processUAFOperation waits. The discover result goes to the Discover operation, javascript:onDisc('...') is posted, and only then does the ProcessUafOperation execute. Its result later produces javascript:onReg('...') or javascript:onRegErr(code). A second example: checkPolicy(msg, "onPolicy") followed by notifyUAFResult(0, resp). The notify request waits until onPolicy(code) has been posted, then executes and ends immediately, which leaves the client idle.

A test should pin down that order with a fake Operation. It should check that a second call does not execute until the first reports, and that each report calls the script name passed with its own call. It should check that a synchronous onError from execute advances the queue, and that a notify request never holds the queue. It should check that setResult with a matching code but a null intent returns false and starts the next request. Finally, it should check that setResult with no operation in progress returns false.

@@ -1,11 +1,12 @@
 /*
  * Connects a WebView page to the FIDO UAF client. The page calls the @JavascriptInterface methods
- * with a UAF message and the names of its JavaScript callback functions. Those names are stored in
- * fields, and a matching Operation is built and launched. The Activity that hosts the WebView must
- * pass its activity results to setResult, which hands them to the operation started last. The
- * operation reports back through mOperationCallback, which moves to the UI thread and calls the
- * stored script function by loading a javascript: URL. Only one operation is held at a time: each
- * new call replaces mOperation and the stored callback names.
+ * with a UAF message and the names of its JavaScript callback functions. Each call builds a
+ * matching Operation and keeps it together with those names. Operations run one at a time in the
+ * order the page asked for them: a call that arrives while another operation is in progress waits
+ * in a queue and starts when that operation has reported its result. The Activity that hosts the
+ * WebView must pass its activity results to setResult, which hands them to the operation in
+ * progress. The operation reports back through mOperationCallback, which moves to the UI thread
+ * and calls the script function stored with that operation by loading a javascript: URL.
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 import com.samsung.sds.fido.uaf.client.sdk.operation.Operation;
@@ -32,17 +34,55 @@
     private String mErrorCallback;
     private int mRequestCode;
     private Operation mOperation;
-
-    /**
-     * Shared by every operation this client starts. It reads the callback names that are current
-     * when the result arrives, not the ones set when the operation began.
+    /** Guards mOperation, the two callback names and mPending. */
+    private final Object mLock = new Object();
+    /** Requests from the page that wait, oldest first, for the operation in progress to end. */
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+
+    /**
+     * An operation built for one call from the page, kept with the callback names given in that
+     * call. The names become current only when the operation starts.
+     */
+    private static final class PendingRequest {
+        final Operation operation;
+        final String completionCallback;
+        final String errorCallback;
+        // False for operations that report nothing back; they end as soon as they are executed.
+        final boolean expectsReply;
+
+        PendingRequest(Operation operation, String completionCallback,
+                String errorCallback, boolean expectsReply) {
+            this.operation = operation;
+            this.completionCallback = completionCallback;
+            this.errorCallback = errorCallback;
+            this.expectsReply = expectsReply;
+        }
+    }
+
+    /**
+     * Shared by every operation this client starts. Because only one operation is in progress at
+     * a time, the callback names it reads are the ones stored with the operation that reports.
+     * A report that arrives while no operation is in progress is dropped. Each report ends the
+     * operation in progress and starts the next waiting request, if any.
      */
     OperationCallback mOperationCallback = new OperationCallback() {
 
         @Override
         public void onComplete(final String message) {
+            final String completionCallback;
+            final PendingRequest next;
+            synchronized (mLock) {
+                if (mOperation == null) {
+                    Log.w(TAG, "onComplete without an operation in progress");
+                    return;
+                }
+                completionCallback = mCompletionCallback;
+                next = advanceLocked();
+            }
+
             // Without a completion function name the result is dropped.
-            if (mCompletionCallback == null) {
+            if (completionCallback == null) {
+                runRequests(next);
                 return;
             }
 
@@ -55,7 +95,7 @@
                         Log.v(TAG, "message is null");
                         // Concatenating null gives the text null, so the script function receives
                         // the JavaScript value null rather than a string.
-                        mWebView.loadUrl("javascript:" + mCompletionCallback
+                        mWebView.loadUrl("javascript:" + completionCallback
                                 + "(" + null + ");");
                     } else {
                         Log.v(TAG, message);
@@ -67,7 +107,7 @@
                         // The message is placed inside single quotes, so it is escaped to stay one
                         // literal. For example, an apostrophe in the message becomes \' and a line
                         // break becomes \n.
-                        String callback = "javascript:" + mCompletionCallback
+                        String callback = "javascript:" + completionCallback
                                 + "('" + escapeForJsLiteral(messageSubstituted)
                                 + "');";
                         Log.v(TAG, callback);
@@ -75,11 +115,25 @@
                     }
                 }
             });
+            // The script call is posted before the next operation starts.
+            runRequests(next);
         }
 
         @Override
         public void onError(final short errorCode, final int statusCode) {
-            if (mErrorCallback == null) {
+            final String errorCallback;
+            final PendingRequest next;
+            synchronized (mLock) {
+                if (mOperation == null) {
+                    Log.w(TAG, "onError without an operation in progress");
+                    return;
+                }
+                errorCallback = mErrorCallback;
+                next = advanceLocked();
+            }
+
+            if (errorCallback == null) {
+                runRequests(next);
                 return;
             }
 
@@ -88,12 +142,13 @@
                 @Override
                 public void run() {
                     // Only the error code reaches the script; statusCode is not forwarded.
-                    String callback = "javascript:" + mErrorCallback + "("
+                    String callback = "javascript:" + errorCallback + "("
                             + String.valueOf(errorCode) + ");";
                     Log.d(TAG, callback);
                     mWebView.loadUrl(callback);
                 }
             });
+            runRequests(next);
         }
     };
 
@@ -102,6 +157,66 @@
         mActivity = activity;
         mWebView = webView;
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Starts the request at once when no operation is in progress; otherwise it waits behind the
+     * requests already queued.
+     */
+    private void enqueue(PendingRequest request) {
+        synchronized (mLock) {
+            if (mOperation != null) {
+                mPending.add(request);
+                Log.v(TAG, "operation queued, waiting: " + mPending.size());
+                return;
+            }
+            activateLocked(request);
+        }
+        runRequests(request);
+    }
+
+    /** Makes the request the operation in progress. Must be called while holding mLock. */
+    private void activateLocked(PendingRequest request) {
+        mOperation = request.operation;
+        mCompletionCallback = request.completionCallback;
+        mErrorCallback = request.errorCallback;
+    }
+
+    /**
+     * Ends the operation in progress and makes the oldest waiting request current. Returns that
+     * request, or null when none waits. Must be called while holding mLock.
+     */
+    private PendingRequest advanceLocked() {
+        PendingRequest next = mPending.poll();
+        if (next == null) {
+            mOperation = null;
+            mCompletionCallback = null;
+            mErrorCallback = null;
+        } else {
+            activateLocked(next);
+        }
+        return next;
+    }
+
+    /**
+     * Executes a request that has just been made current. Execution happens outside mLock so that
+     * an operation may report synchronously. A request that expects no reply is ended right away
+     * and the next one is executed in turn.
+     */
+    private void runRequests(PendingRequest request) {
+        while (request != null) {
+            request.operation.execute();
+            if (request.expectsReply) {
+                return;
+            }
+            synchronized (mLock) {
+                // Only the request that is still current is ended here.
+                if (mOperation != request.operation) {
+                    return;
+                }
+                request = advanceLocked();
+            }
+        }
     }
 
     /**
@@ -210,14 +325,15 @@
             return;
         }
 
-        // Only the error callback is set, because CheckPolicy reports its outcome through onError.
-        mErrorCallback = callback;
+        // Only the error callback is given, because CheckPolicy reports its outcome through
+        // onError; a completion report for it is dropped.
         // setOrigin receives currentOrigin(), which blocks until the UI thread has read the page
-        // URL.
-        mOperation = Operations.newCheckPolicy(mActivity,
+        // URL. The origin is read now, while the page that asked is loaded, even if the operation
+        // has to wait.
+        Operation operation = Operations.newCheckPolicy(mActivity,
                 UafMessage.fromJson(message), mOperationCallback)
                 .setRequestCode(mRequestCode).setOrigin(currentOrigin());
-        mOperation.execute();
+        enqueue(new PendingRequest(operation, null, callback, true));
     }
 
     @JavascriptInterface
@@ -225,12 +341,11 @@
         Log.v(TAG, "discover completionCallback: " + completionCallback
                 + ", errorCallback: " + errorCallback);
 
-        // discover takes no message, so there is no validity check before the names are stored.
-        this.mCompletionCallback = completionCallback;
-        this.mErrorCallback = errorCallback;
-        mOperation = Operations.newDiscover(mActivity, mOperationCallback)
+        // discover takes no message, so there is no validity check before the request is queued.
+        Operation operation = Operations.newDiscover(mActivity, mOperationCallback)
                 .setRequestCode(mRequestCode);
-        mOperation.execute();
+        enqueue(new PendingRequest(operation, completionCallback,
+                errorCallback, true));
     }
 
     @JavascriptInterface
@@ -243,10 +358,10 @@
         }
 
         // No callback is attached: NotifyUafResult starts the client with startActivity and
-        // expects no reply.
-        mOperation = Operations.newNotifyUafResult(mActivity, responseCode,
-                UafMessage.fromJson(uafResponse));
-        mOperation.execute();
+        // expects no reply, so it ends as soon as it has been executed.
+        Operation operation = Operations.newNotifyUafResult(mActivity,
+                responseCode, UafMessage.fromJson(uafResponse));
+        enqueue(new PendingRequest(operation, null, null, false));
     }
 
     @JavascriptInterface
@@ -264,21 +379,20 @@
         // request.
         ChannelBinding cb = ChannelBinding.newBuilder().build();
 
-        // The names are stored only after validation, so an illegal message leaves the earlier
-        // names in place.
-        this.mCompletionCallback = completionCallback;
-        this.mErrorCallback = errorCallback;
-
-        mOperation = Operations.newProcessUafOperation(mActivity,
+        // An illegal message returns above, so it queues nothing and leaves the operation in
+        // progress and its names in place.
+        Operation operation = Operations.newProcessUafOperation(mActivity,
                 UafMessage.fromJson(message), cb.toJson(), mOperationCallback)
                 .setRequestCode(mRequestCode).setOrigin(currentOrigin());
-        mOperation.execute();
+        enqueue(new PendingRequest(operation, completionCallback,
+                errorCallback, true));
     }
 
     /**
      * Returns false when the result is not for this client, that is, a different request code or
-     * an intent without the UAFIntentType extra, so the host can handle it elsewhere. Otherwise
-     * the operation started last handles the result.
+     * an intent without the UAFIntentType extra, so the host can handle it elsewhere. It also
+     * returns false when no operation is in progress. Otherwise the operation in progress handles
+     * the result.
      */
     public boolean setResult(int requestCode, int resultCode, Intent intent) {
         if (mRequestCode != requestCode) {
@@ -289,10 +403,25 @@
         if (intent == null
                 || !intent.hasExtra("UAFIntentType")) {
             Log.w(TAG, "data is invalid");
+            // The operation in progress can never get its result, so it is ended without calling
+            // a script function and the next waiting request starts.
+            PendingRequest next;
+            synchronized (mLock) {
+                next = (mOperation == null) ? null : advanceLocked();
+            }
+            runRequests(next);
             return false;
         }
 
-        mOperation.setResult(requestCode, resultCode, intent);
+        Operation operation;
+        synchronized (mLock) {
+            operation = mOperation;
+        }
+        if (operation == null) {
+            Log.w(TAG, "no operation is waiting for a result");
+            return false;
+        }
+        operation.setResult(requestCode, resultCode, intent);
         return true;
     }
 }
